Icon-only buttons in the web page's action bar carry no label at all. A screen reader announces them as an unnamed button, and a sighted user who does not recognise the icon has no way to find out what it does before tapping it. A tap runs the page's script right away. The button data often already has a caption that could serve as the label. Text buttons should expose their caption as their accessible description too. Icon-only buttons should also show their caption briefly on a long press, the way standard toolbar icons do.

In its non-"more" mode, `showButtons` inflates one `RelativeLayout` per `ActionBarButtonBean`. The bean's type decides how the button looks. Type 0 loads `getSrc()` as an image into the icon view. Type 1 puts `getSrc()` into the text view. Any other type shows both the icon and `getText()` in `text2`. After that the code only shows the red point, sets the tag and attaches the click listener, which runs the bean's script through `onButtonClicked`. The layout never gets a content description. For type 0 nothing readable is shown at all, so the button is a bare image. Accessibility services have nothing to read, and there is no hint for sighted users either.

The data to fix this is mostly already there. For type 1 the visible caption is `getSrc()`. For the other types the bean has `getText()`. A type-2 bean uses it as its visible caption, and a type-0 bean probably carries it as well when the page supplies one. So the label for a button is `getSrc()` when the type is 1 and `getText()` otherwise. I keep this choice in one small static helper so the rule sits in one place and is not repeated inline in the loop.

I set the content description on the whole inflated layout, not on the inner image or text view. The layout is the view that holds the click listener and the tag, so that is what focus lands on. If the label is empty or null, I leave the description unset. An empty description is worse than none, because a screen reader would announce it as an unlabeled control either way. `TextUtils.isEmpty` covers both null and the empty string.

For the long-press hint I limit it to type 0. Type 1 and type 2 already show their text on screen, so a toast would only repeat what the user can read. The long-click listener returns true. That consumes the gesture, so a long press never also fires the click and runs the page's script. The label check also means a type-0 button without a label gets no long-click listener, so its behaviour stays exactly as it is today.

The hint itself is a short `Toast` built from the view's content description. I prefer reading it back from the view over capturing the label in the anonymous class, because the description is the single source of truth for what the button says. I place the toast just below the button using `getLocationOnScreen` and the view's height with `Gravity.TOP | Gravity.START`, the way classic toolbar cheat sheets do. On recent platform versions, text toasts may ignore the gravity and appear in the default position. That is acceptable, since the message is still shown. The toast uses the controller's `context` field, which is set in the constructor. The method guards against an empty description in case it is reached some other way.

Some parts stay as they are. The "more" mode builds its entries in `ActionBarButtonWindow`, and nothing here touches that path. The click listener, the tags, the red-point handling and `onButtonClicked` are unchanged. Callers such as the activity and the existing tests call `showButtons` the same way and get the same views, now with descriptions. Calling `showButtons` twice on one controller inflates fresh views each time, so no listener carries over from the previous list. The only new imports are `TextUtils`, `Gravity` and `Toast` from the platform.

Some examples. A type-1 bean whose `getSrc()` is "Save" shows the same text view as today, and its layout now reports "Save" as its content description, with no long-click listener. A type-0 bean whose `getText()` is "Share" today gives an image-only layout with a null description, and a long press just runs the script like a tap when released. With the change it reports "Share" and shows a "Share" toast under the icon on a long press. A type-0 bean with no text stays exactly as before.

A test should pin down a few cases after `showButtons`. A type-0 bean with text should have that text as the first child's content description, and `performLongClick()` should return true without the script being evaluated. A type-1 bean should expose its `getSrc()` value as the description. A type-0 bean without text should keep a null description and should not be long-clickable.

@@ -1,12 +1,15 @@
 package com.syvetor.business.web.actionbarbutton.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.syvetor.business.R;
@@ -73,6 +76,19 @@
                 if (bean.hasRedPoint()) {
                     l.findViewById(R.id.redpoint).setVisibility(View.VISIBLE);
                 }
+                CharSequence label = getButtonLabel(bean);
+                if (!TextUtils.isEmpty(label)) {
+                    l.setContentDescription(label);
+                    if (bean.getType() == 0) {
+                        l.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                showLabelHint(view);
+                                return true;
+                            }
+                        });
+                    }
+                }
                 l.setTag(i);
                 l.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -111,6 +127,27 @@
         }
     }
 
+    // Label of a button: the caption for text buttons, otherwise the optional text.
+    private static CharSequence getButtonLabel(ActionBarButtonBean bean) {
+        if (bean.getType() == 1) {
+            return bean.getSrc();
+        }
+        return bean.getText();
+    }
+
+    // Shows the button's label just below it, for icon-only buttons.
+    private void showLabelHint(View anchor) {
+        CharSequence label = anchor.getContentDescription();
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Toast toast = Toast.makeText(context, label, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP | Gravity.START, location[0], location[1] + anchor.getHeight());
+        toast.show();
+    }
+
     public void release() {
         webView = null;
         container = null;
